FollowingFragment silently discards any error from its follow state subscription. Such an error ends the subscription, so later follow changes never mark the list as outdated. The page then keeps showing stale users for as long as that view lives, and nothing says why.

A failure there should leave a warning with its cause in the log. The next page selection should reload the list once, since a change may have been missed, and follow changes should be noticed again from then on. If the failure persists, every page selection should reload. Without a failure, reloads must happen exactly as they do today.

The fragment learns about follow changes in one way only. In `onViewCreated` it subscribes to `RxBus.observe(FollowStateChangeEvent::class.java)`, and the event consumer sets `dataDirty = true`. `afterPageSelected()` later checks that flag, clears it and calls `loadData()`. The second consumer, the one for errors, is `Consumer<Throwable> {}`, so it throws the error away.

The empty handler does more harm than hide a message. In RxJava an error is a terminal signal: once `onError` is delivered, that subscriber receives no further events. After it, `dataDirty` can no longer become true, because the only code that sets it to true is the event consumer of the dead subscription. `afterPageSelected()` keeps reading false and takes that to mean that nothing has changed, when in fact nobody is listening any more. Only another run of `onViewCreated` would subscribe again.

Take this sequence: the subscription fails, the user follows somebody elsewhere, and the page is selected again. With the present code `dataDirty` is false before the failure, stays false through the follow change, and `afterPageSelected()` skips `loadData()`. With the new code the error handler sets both `followEventsLost` and `dataDirty` to true. The next selection subscribes again, which resets `followEventsLost` to false, and then it finds `dataDirty` true, clears it and calls `loadData()` once. A follow change after that reaches the new subscription and marks the data dirty as usual.

Logging the throwable alone would explain the stale list but not repair it. Putting `retry()` on the stream is the short alternative, but it resubscribes at once, and if the source fails on every subscription it spins without pause. It would also hide the gap during which an event may have been lost. Page selection is already the moment at which this fragment catches up with changes, so it is a natural and naturally limited point for recovery. At most one new attempt happens per selection.

The error handler has to set `dataDirty` as well as the new flag. Between the failure and the new subscription a follow change can pass unseen, and the fragment has no means of finding out whether one did. One possibly unnecessary reload is cheaper than a list that may be wrong. I keep the two flags separate because they answer different questions: `dataDirty` says that the list needs loading, while `followEventsLost` says that the listener needs replacing. A normal event must not cause a second subscription, since the first one is still alive then.

The order inside `observeFollowState()` matters. A source that has already failed can deliver its error while `subscribe()` is still running, so the flag has to be cleared before subscribing; clearing it afterwards would wipe out the fresh failure. In `afterPageSelected()` the new subscription comes before the `dataDirty` check for a similar reason. If the attempt fails immediately, `dataDirty` is set in time for the same selection, so that selection reloads, and `followEventsLost` stays true for the next one. With a permanently broken source the page therefore reloads on every selection, which is the safe behaviour when changes cannot be observed.

Because `onViewCreated` goes through the same function, a recreated view also clears an old failure mark, and the next selection does not add a second listener on top of the new one. Each subscription is still handed to `addDisposable`, so its lifetime is managed as it is now. With a source that keeps failing, one finished disposable per selection probably stays registered until the fragment's disposables are cleared. That is small enough to accept.

The warning uses `Log.w` with the throwable, so the stack trace of the cause is kept, and its text says what happens next. The currently empty companion object is the obvious home for the tag. The comments need care too: the one on `dataDirty` claims that a reload follows only an event, and the one in `onViewCreated` says that errors go to an empty handler. Neither holds afterwards. `FollowingActivity` creates the fragment with `FollowingFragment()`, and that call is unaffected.

A test should use an event source that can be made to fail. It should pin down that a selection after a failure loads exactly once, that the following selection without any event does not load, and that an event after recovery leads to a load again. A source that fails during `subscribe()` should load on each selection. The ordinary cases belong there too: no event means no reload, and several events before one selection mean a single reload.

@@ -2,11 +2,13 @@
  * Shows followed users as a paged list, fed by FollowingPageList and drawn by FollowingAdapter. A
  * bus subscription only marks the data dirty when any follow state changes. The reload itself
  * waits until afterPageSelected() runs on the next page selection, so several changes in a row
- * cost a single reload.
+ * cost a single reload. If the subscription fails, the data counts as dirty too, because a change
+ * may have been missed, and afterPageSelected() subscribes again before it reloads.
  */
 package com.velbeno.gifshow.tube2.profile.following
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.kuaishou.android.model.user.User
@@ -27,13 +29,22 @@
  */
 class FollowingFragment : RecyclerFragment<User>() {
 
-    companion object
+    companion object {
+        private const val TAG = "FollowingFragment"
+    }
 
     /**
-     * Set by the bus listener and cleared in afterPageSelected() just before loadData. It starts
-     * false, so afterPageSelected() reloads only after an event has arrived.
+     * Set by the bus listener, on an event or on an error, and cleared in afterPageSelected() just
+     * before loadData. It starts false, so afterPageSelected() reloads only after an event has
+     * arrived or may have been missed.
      */
     private var dataDirty = false
+
+    /**
+     * Set when the bus subscription ends with an error, since no event arrives after that. It is
+     * cleared in observeFollowState(), which afterPageSelected() calls to replace the subscription.
+     */
+    private var followEventsLost = false
 
     override fun createDataSource(): RecyclerAdapter<User> {
         return FollowingAdapter()
@@ -57,16 +68,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The subscription is passed to addDisposable, so it is tied to the fragment's
-        // disposables. Errors go to an empty handler.
+        observeFollowState()
+    }
+
+    /**
+     * Subscribes to follow state changes. The subscription is passed to addDisposable, so it is
+     * tied to the fragment's disposables. An error ends it for good, so the error handler leaves a
+     * mark for afterPageSelected() to subscribe again.
+     */
+    private fun observeFollowState() {
+        // cleared first, because the error handler may already run inside subscribe()
+        followEventsLost = false
         addDisposable(RxBus.observe(FollowStateChangeEvent::class.java).subscribe(Consumer {
             dataDirty = true
-        }, Consumer<Throwable> {}))
+        }, Consumer<Throwable> { error ->
+            Log.w(TAG, "Follow state events lost, subscribing again on the next page selection",
+                    error)
+            followEventsLost = true
+            // a change may be missed from here on, so the shown list counts as outdated
+            dataDirty = true
+        }))
     }
 
     override fun afterPageSelected() {
         super.afterPageSelected()
-        // reload once a follow state change was seen meanwhile
+        // subscribe before the dirty check, so that an immediate new failure still reloads now
+        if (followEventsLost) {
+            observeFollowState()
+        }
+        // reload once a follow state change was seen, or may have been missed, meanwhile
         if (dataDirty) {
             dataDirty = false
             loadData()
